When binding a feed card fails in the anchor-home adapter, because its payload is not a complex commodity or because a waiting live has no lifecycle owner, the crash says nothing about which card was involved. Please have the log identify the card and the cause before the exception, so bad feed data and wrong adapter setup can be told apart. The exceptions themselves should stay as they are.

There are two places in convert where a single card can bring down the whole list. The first is the cast of item.obj to ComplexCommodityFeedCard. If the payload has another class, the ClassCastException names the two classes, but not the position or the cardType. The second is lifecycleOwner!! in the branch for LiveStatus.WAITING. There the NullPointerException says nothing about the card, and nothing about the real cause, which is that the adapter was built without a lifecycle owner. In both cases the stack trace leads to convert, and whoever reads it still has to guess which feed entry to look at.

I want an error entry in logcat just before each of these failures, and the same exception afterwards. I could skip the bad card or hide the subscribe view instead, but that would turn a loud failure into a half-bound row, possibly with content left over from a recycled holder. That is a change of behaviour, not a diagnostic. Replacing !! with requireNotNull and a message would cover only the second case and would change the exception type. Both checks therefore only log, and the cast and the !! remain the statements that throw. A small private function builds the common part of the message, so both entries have the same form and the same tag.

Take a card at position 4 whose obj is a String. Today the only output is a ClassCastException about java.lang.String. With the new check, an entry comes first that reads "Cannot bind card at position 4", followed by the cardType and "obj is java.lang.String, expected ComplexCommodityFeedCard". Now take a waiting card at position 2 with commodityId 1001 and liveId 55, in an adapter without a lifecycle owner. Today it gives a bare NullPointerException. Afterwards the entry before it names position 2, says that no lifecycleOwner was given, points to the secondary constructor, and ends with commodityId=1001, liveId=55.

A null obj fails the type check as well, so it is logged as "obj is null" before the cast throws. The existing comment promises a ClassCastException for every mismatch, which does not hold for null, so I word it more generally. For the position I use holder.layoutPosition, which counts header views if the adapter has any; the function's comment should say so. Cards that bind correctly produce no log output. AnchorHomeFragment passes viewLifecycleOwner, so it should never reach the second entry. CalendarChildFragment probably does the same, but its constructor arguments still have to be checked.

A test should bind a card with a wrong payload and expect one error entry with the position and the actual class, then the ClassCastException. A second test should bind a waiting card through the primary constructor and expect the entry with both ids, then the NullPointerException. A third should bind a valid card that is not waiting, without a lifecycle owner, and expect no entry at all.

@@ -8,6 +8,7 @@
 package com.dornevia.kblsdk.ui.adapter
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.lifecycle.LifecycleOwner
@@ -75,13 +76,28 @@
         }
     }
 
+    /**
+     * Logs which card is about to fail and why. It does not throw; the cast or !! that follows in
+     * convert still raises the exception. The position counts header views, if there are any.
+     */
+    private fun logBindFailure(holder: BaseViewHolder, item: FeedCard, reason: String) {
+        Log.e(
+            "AnchorHomeChildAdapter",
+            "Cannot bind card at position ${holder.layoutPosition}, cardType=${item.cardType}: $reason"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedCard) {
         when (holder.itemViewType) {
             reviewType -> {
             }
             goodsType -> {
-                // Precondition: obj must be a ComplexCommodityFeedCard, otherwise the cast throws
-                // ClassCastException.
+                // Precondition: obj must be a ComplexCommodityFeedCard, otherwise the cast throws.
+                // The exception does not say which card it was, so that is logged first.
+                if (item.obj !is ComplexCommodityFeedCard) {
+                    val actual = item.obj?.javaClass?.name ?: "null"
+                    logBindFailure(holder, item, "obj is $actual, expected ComplexCommodityFeedCard")
+                }
                 val data = item.obj as ComplexCommodityFeedCard
                 holder.getView<ImageView>(R.id.goodsIv).load(data.pic) {
                     crossfade(500)
@@ -117,6 +133,16 @@
                 if (data.liveStatus == LiveStatus.WAITING.type) {
                     holder.setGone(R.id.immBuyBtn,true)
                     holder.setGone(R.id.subscribeView,false)
+                    // The NullPointerException from !! names neither the card nor the constructor
+                    // that supplies the lifecycle owner, so both are logged first.
+                    if (lifecycleOwner == null) {
+                        logBindFailure(
+                            holder,
+                            item,
+                            "live is WAITING but no lifecycleOwner was given, use the secondary constructor; " +
+                                    "commodityId=${data.commodityId}, liveId=${data.liveId}"
+                        )
+                    }
                     holder.getView<SubscribeView>(R.id.subscribeView).apply {
                         setViewModel(state,lifecycleOwner!!)
                     }.setData(item)
